CtripParameters can hold only one value per key, so a request that must send the same key several times cannot be built: a second put replaces the first. A list that arrives in the map through setParams is silently left out of the query string, and each value that is skipped leaves a stray "&" behind. Callers should be able to gather several values under one key, read them back as strings, find any of them with containsValue, and have encodeUrl write one pair per value, lists from setParams included, with separators only between pairs. Single-valued use of put and get must stay as it is.

The class maps each key to one Object, and the String overload of put writes straight into that map, so putting "write" under "scope" after "read" leaves only "write". Repeating a key is an ordinary thing to do in a query string, and nothing here can express it. The closest a caller can get is to hand over a whole map through setParams with a List as one of its values.

That route does not work either. encodeUrl looks up each value and writes it only when it is an instance of String and is not empty. A List fails the first test, so it falls through without an exception or a message. The caller gets a query string that looks complete and lacks a parameter.

The skipping has a second effect. The loop decides about the separator before it looks at the value: on the first key it clears the first flag, and on every later key it appends "&" at once. Whether a pair follows is settled afterwards. The flag therefore tracks keys visited rather than pairs written, and those two differ as soon as one value is skipped.

Two inputs show this. With a holding the empty string and b holding "1", the present loop clears the flag on a, writes nothing, then appends "&" and the pair for b, giving &b=1. With id holding "7" and scope holding a list of "read" and "write", it gives id=7& with nothing after the separator. Under the new loop the first input gives b=1 and the second gives id=7&scope=read&scope=write.

For storage I keep the one map and let a List stand for several values under a key. The alternative is a second map for the extra values beside mParams. I reject it because setParams swaps the map reference outright: a side map would keep extras belonging to keys that the new map does not contain, and the two would drift apart. With one map there is a single source of truth, and it also covers the lists that callers can already place there.

The new operation is called add, and put keeps its meaning of replacing. I do not want an overload of put that takes a list, tempting as it looks. The Object overload accepts a list today and stores its toString, so existing source that passes a list would bind to the new overload when recompiled and change its output unasked. A separate name leaves every present call to put resolving exactly as it does now. addAll serves callers who already hold a list, and its comment says what put would do with the same argument.

A first add on an absent key stores the plain String, just as put does, and only a second value turns the entry into a list. get then still returns a String for any key with one value, whether it arrived through put or add. For a key with several values get returns the List itself, which matches what it already returns for a list that came in through setParams. Code that wants strings without checking the type gets getAll, which always answers with a list: empty for an absent key, one element for a plain value, and all the String elements otherwise.

A list that came from outside may be immutable or may still be in use by its owner, so add must not append to it in place. A small helper, valuesOf, always returns a fresh ArrayList: a copy when the stored value is a List, and a list of one otherwise. add appends to that copy and puts it back under the same key, which in this map keeps the key's position. The copy costs a little on each call, but request parameters are few, so I prefer the safety. It also makes addAll safe when it is given the very list the key already holds, because the list being iterated is never the one being extended.

The same helper lets encodeUrl treat both shapes alike: for every key it walks the values and writes those that are non-empty strings. The rule on what counts as writable is unchanged and simply applies to each element. Numbers or other objects that reach the map through setParams are still skipped, alone or inside a list. I considered converting them with String.valueOf, but that would start sending values nobody has asked to send, and it is a different decision.

The separator moves to where a pair is actually written. appendPair encodes the key and the value first, and only then adds "&" if the builder already has content, followed by the pair. Since every pair contains at least "=", a non-empty builder means precisely that an earlier pair exists, so no flag is needed. If the encoding exception ever occurs, the trace is printed as now and the pair is dropped, but it no longer leaves a separator behind.

containsValue needs the same view of the data. It delegates to the map, which compares the String with the List as a whole and answers false even when the list holds it. Checking valuesOf for each stored value finds it. For plain values the answer does not change, null included, because ArrayList compares by equals and accepts null just as the map does. The copy helps here too, since some immutable lists throw when asked whether they contain null.

Ordering needs a clear statement. All values of one key are written together at the place the key first took, so adding a, then b, then a again gives both a pairs before b. Preserving the exact interleaving would need a list of pairs in place of the map, which would break callers of get and setParams. The order within a key is kept, and the comment on add says so. add with null or an empty string behaves like put: the value is held and never written.

The existing methods pass numbered ids to PatchProxy and AppMethodBeat, and those ids are probably assigned across the whole program. I will not make up new ones that might collide with another class, so add, addAll and getAll go without hooks, and the header comment says that. One thing still has to be checked outside this class: whether any code signs or compares the encoded string byte for byte. Such code would see the stray separators disappear, although a query parser normally ignores empty segments.

Tests should pin down the two inputs above, plus a skipped value in the middle: a as "1", b empty and c as "3" must give a=1&c=3 where the present loop gives a=1&&c=3. They should also check that put after several adds leaves one value, that add on an immutable list from setParams succeeds and leaves that list alone, that addAll with an empty list creates no key, and that containsValue finds the second value of a key. A last case should confirm that get returns a String after a single add and a List after two.

@@ -1,7 +1,9 @@
 /*
  * Collects request parameters in insertion order, tied to an app key, and renders them as a
  * URL-encoded query string. The put overloads store Strings (the String overload as given, the
- * others converted), which matters because encodeUrl writes only String values. Each hooked method
+ * others converted), which matters because encodeUrl writes only String values, alone or inside a
+ * List. add and addAll give a key further values instead of replacing what it holds, and each value
+ * becomes a pair of its own; add, addAll and getAll are not hooked. Each hooked method
  * first offers the call to PatchProxy and returns the patch's result when supported; otherwise it
  * brackets its work with matching AppMethodBeat i and o calls sharing one id.
  */
@@ -16,8 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class CtripParameters {
@@ -26,7 +29,8 @@
 
     /**
      * Insertion-ordered map, so encodeUrl emits pairs in the order keys were first put; re-putting
-     * an existing key updates its value but keeps its position.
+     * an existing key updates its value but keeps its position. A key with one value normally maps
+     * to a String, a key with several values to a List of them.
      */
     private LinkedHashMap<String, Object> mParams = new LinkedHashMap<>();
     /**
@@ -40,6 +44,39 @@
         AppMethodBeat.o(183572);
     }
 
+    /**
+     * Gives the key one more value, after those it already holds; a key not yet present is stored
+     * just as put stores it. All values of a key are written together, at the position the key
+     * first took.
+     */
+    public void add(String key, String value) {
+        if (!this.mParams.containsKey(key)) {
+            this.mParams.put(key, value);
+            return;
+        }
+        // valuesOf copies, so a list that came in through setParams is never altered
+        List<Object> values = valuesOf(this.mParams.get(key));
+        values.add(value);
+        this.mParams.put(key, values);
+    }
+
+    /**
+     * Adds the decimal string, as the numeric put overloads store it; an int widens to long.
+     */
+    public void add(String key, long value) {
+        add(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds each element in turn; an empty list leaves the key untouched. Note that put would store
+     * the list as one text such as "[a, b]".
+     */
+    public void addAll(String key, List<String> values) {
+        for (String value : values) {
+            add(key, value);
+        }
+    }
+
     public boolean containsKey(String key) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 128849, new Class[]{String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -57,14 +94,23 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         AppMethodBeat.i(183631);
-        boolean containsValue = this.mParams.containsValue(value);
+        boolean containsValue = false;
+        // any one of a key's values counts as a match
+        for (Object stored : this.mParams.values()) {
+            if (valuesOf(stored).contains(value)) {
+                containsValue = true;
+                break;
+            }
+        }
         AppMethodBeat.o(183631);
         return containsValue;
     }
 
     /**
      * Joins key=value pairs with '&', encoding both key and value as UTF-8; for example a=1 and "b
-     * c"="x&y" give a=1&b+c=x%26y.
+     * c"="x&y" give a=1&b+c=x%26y. A key with several values gives one pair per value, e.g.
+     * a=1&a=2. Values that are null, empty or not Strings are skipped and leave no separator
+     * behind.
      */
     public String encodeUrl() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 128852, new Class[0], String.class);
@@ -73,28 +119,11 @@
         }
         AppMethodBeat.i(183646);
         StringBuilder sb = new StringBuilder();
-        Iterator<String> it = this.mParams.keySet().iterator();
-        // The flag keeps a separator from being written before the first entry.
-        boolean first = true;
-        while (it.hasNext()) {
-            String next = it.next();
-            if (first) {
-                first = false;
-            } else {
-                sb.append("&");
-            }
-            Object obj = this.mParams.get(next);
-            // only non-empty string values are written out
-            if (obj instanceof String) {
-                String value = (String) obj;
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        // UTF-8 is a charset every Java platform must support, so this catch is
-                        // not expected to run; if it did, the pair would simply be dropped.
-                        sb.append(URLEncoder.encode(next, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+        for (String key : this.mParams.keySet()) {
+            for (Object value : valuesOf(this.mParams.get(key))) {
+                // only non-empty string values are written out
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    appendPair(sb, key, (String) value);
                 }
             }
         }
@@ -104,7 +133,8 @@
     }
 
     /**
-     * Returns the stored value, or null when the key is absent or was stored with a null value.
+     * Returns the stored value, or null when the key is absent or was stored with a null value. For
+     * a key with several values this is the List of them; getAll returns a list in every case.
      */
     public Object get(String key) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 128846, new Class[]{String.class}, Object.class);
@@ -117,6 +147,21 @@
         return obj;
     }
 
+    /**
+     * Returns the String values of the key in the order they were added, as a new list that the
+     * caller may change freely. It has one element for a key stored once through put, and is empty
+     * when the key is absent or holds no String.
+     */
+    public List<String> getAll(String key) {
+        List<String> strings = new ArrayList<>();
+        for (Object value : valuesOf(this.mParams.get(key))) {
+            if (value instanceof String) {
+                strings.add((String) value);
+            }
+        }
+        return strings;
+    }
+
     public String getAppKey() {
         return this.appKey;
     }
@@ -144,8 +189,8 @@
     }
 
     /**
-     * Stores the string as given; a null or empty value is kept in the map but skipped by
-     * encodeUrl.
+     * Stores the string as given, replacing everything the key held before, values gathered by add
+     * included; a null or empty value is kept in the map but skipped by encodeUrl.
      */
     public void put(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 128842, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -170,8 +215,9 @@
     }
 
     /**
-     * Replaces the map reference with the caller's map; values in it that are not Strings are
-     * skipped by encodeUrl.
+     * Replaces the map reference with the caller's map. A List in it stands for several values of
+     * its key, and encodeUrl writes a pair for each non-empty String element; values that are
+     * neither Strings nor Lists are skipped by encodeUrl.
      */
     public void setParams(LinkedHashMap<String, Object> linkedHashMap) {
         this.mParams = linkedHashMap;
@@ -225,4 +271,34 @@
         this.mParams.put(key, value.toString());
         AppMethodBeat.o(183603);
     }
+
+    /**
+     * Returns what is stored under one key as a new, modifiable list: a copy of a stored List, or
+     * a list of one for anything else, null included.
+     */
+    private static List<Object> valuesOf(Object stored) {
+        if (stored instanceof List) {
+            return new ArrayList<Object>((List<?>) stored);
+        }
+        List<Object> single = new ArrayList<>();
+        single.add(stored);
+        return single;
+    }
+
+    /**
+     * Appends one encoded pair, preceded by a separator when the builder already holds a pair.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        try {
+            // UTF-8 is a charset every Java platform must support, so this catch is
+            // not expected to run; if it did, the pair would simply be dropped.
+            String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(pair);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
